The scroll hint on the work question checklist does not track the list. It is made visible when the view is created, then hidden again on resume whenever the list is idle, which is nearly always. After that only the answer callbacks toggle it. So a long checklist opens with no hint that more questions lie below, and a short one can show the hint when there is nothing to scroll to. The hint should appear only while questions remain below the visible area and the answers are incomplete. It should update as the user scrolls, when the list loads, and when the screen returns.

Today the fragment drives `scrollCheck` from three places. `onViewCreated` sets it to `View.VISIBLE`. `onResume` then checks `workRecycler.getScrollState()`: when it is 0, the idle state, the hint goes to `View.GONE`, otherwise `View.VISIBLE`. `showNextBtn` hides it when answers are complete and shows it when they are not. Nothing looks at how far the list extends or where the user is in it. The comment in `onResume` admits that the idle check overrides the visible state from `onViewCreated`.

The cause is that the idle check asks the wrong question. Scroll state only tells whether a fling or drag is in progress at that moment. On a freshly resumed screen the list is always idle, so the hint is always hidden on arrival. Whether there are unread questions below depends on the list's extent and offset. No current line consults that, and no scroll listener is registered, so scrolling never changes the hint.

Take a concrete case with the present lines: a checklist of ten questions, taller than the screen, with nothing answered yet. `onViewCreated` shows the hint and `onResume` finds scroll state 0 and hides it. The user sees no hint even though most questions are off screen. The hint comes back only if the view model calls `showNextBtn(false)`, and then it stays visible even after the user has scrolled to the last row. With three short questions that fit on screen, `showNextBtn(false)` shows the hint although there is nothing to scroll to.

The rule I want is that the hint is visible exactly when the answers are not complete and the recycler can still scroll downward. `RecyclerView.canScrollVertically(1)` answers the second part directly: it is true while content remains below the viewport and false at the bottom or when everything fits. For the first part, the fragment needs to remember the last value passed to `showNextBtn`, so I keep it in a `nextEnabled` field. I reset it to false in `onViewCreated`, the same place that resets the button to its disabled look.

With that rule in one helper, `updateScrollHint`, every path that used to set visibility directly calls it instead. `onResume` drops the scroll-state test. `showNextBtn` records the flag and calls the helper after styling the button in either branch. The enabled branch no longer hides the hint itself, because the helper gives `GONE` whenever `nextEnabled` is true. The disabled branch no longer forces `VISIBLE`. It shows the hint only if rows are still below. The button styling and clickability in both branches stay as they are, so the header comment's promise that only `showNextBtn(true)` makes the button clickable still holds.

For the hint to follow the user's finger, I register a `RecyclerView.OnScrollListener` in `initViews` next to the adapter setup. Its `onScrolled` calls the helper. I prefer this to polling in `onResume` because scroll position changes while the screen is in front, and only a listener sees that. The listener also covers layout. RecyclerView reports `onScrolled` with zero deltas when the visible range changes after a layout pass. So when `onRepositoriesChanged` adds items and the list lays them out, the hint is re-evaluated without extra wiring.

I still post one deferred check from `onViewCreated`, `onResume` and `onRepositoriesChanged` through `workRecycler.post`. Before the first layout, `canScrollVertically(1)` reports false because no rows are measured. A check made synchronously in `onViewCreated` would wrongly settle on hidden. The posted runnable runs after the current message is handled, and the scroll listener catches the layout itself. Together they cover the initial load whichever comes first. I use an anonymous `Runnable` and an anonymous listener class to match the anonymous `OnBackPressedCallback` this fragment already uses, rather than lambdas.

In `onViewCreated` the initial visibility changes from `VISIBLE` to `GONE`, with the real value arriving after layout. This avoids a flash of the hint on a short list. On a long list the hint appears one frame later, which is not noticeable.

The listener is an instance field that refers back to the fragment, and the binding's views are replaced when the view is recreated. So I add `onDestroyView`, which calls `removeOnScrollListener` before `super.onDestroyView()`. I call it before super because the base class probably clears or releases the binding there. I also guard `updateScrollHint` with `getView() == null`, since a posted runnable could in principle arrive after the view is gone. The guard is there for that reason, not as general defensiveness.

I considered keeping the scroll-state check and adding an offset test on top. Scroll state has nothing to say about this decision, though, and leaving it in would keep the odd case where a list frozen mid-fling shows the hint regardless of position. I also considered computing visibility from the adapter's item count against a guessed number of visible rows. That would depend on row heights and the keyboard-resized window that `SOFT_INPUT_ADJUST_RESIZE` produces. `canScrollVertically` already accounts for both.

Under the new lines, the ten-question list opens with the hint visible once laid out, since there is content below and `nextEnabled` is false. It hides when the user reaches the last row, returns if they scroll back up, and disappears for good once `showNextBtn(true)` arrives. The three-question list that fits the screen never shows the hint, even after `showNextBtn(false)`, because `canScrollVertically(1)` is false. When the keyboard shrinks the window and the user comes back, `onResume` schedules a recheck against the new height.

Outside the hint, behaviour stays as it is. The toolbar click target, the back callback, the navigation actions, the adapter clearing in `initViews` and the button colours are untouched. `showNextBtn` and `onRepositoriesChanged` keep their signatures, so the navigator contract the view model calls stays intact. The Dagger subcomponent and members injector only touch the injected fields `newWorkAdapter` and `dataManager`, which I leave alone. The new fields are private and not injected. The class header comment gets a sentence describing the hint rule so it matches the behaviour.

A test should pin down four cases with a list taller than the recycler: the hint is visible after load, it goes away after scrolling to the end, it reappears after scrolling back, and it stays hidden once `showNextBtn(true)` is called. With a list shorter than the recycler, the hint should stay hidden after `showNextBtn(false)`. Another case should cover recreating the view: it must not leave a stale listener on the old recycler, and the hint should be recomputed from scratch with `nextEnabled` reset alongside the disabled button.

@@ -4,7 +4,8 @@
  * as its navigator in onCreate. It then calls back onRepositoriesChanged to fill the adapter,
  * showNextBtn as answers arrive, and the goBack and show methods to move through the navigation
  * graph. The next button and its label start disabled in onViewCreated, and only showNextBtn(true)
- * makes them clickable.
+ * makes them clickable. The scroll hint is shown only while the answers are incomplete and the
+ * list still has rows below its visible area; it follows scrolling, loading and resuming.
  */
 package com.garrilio.smartsee.ui.main.newwork.workquestion;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilio.smartsee.BR;
 import com.garrilio.smartsee.R;
@@ -37,6 +39,20 @@
   NewWorkAdapter newWorkAdapter;
   @Inject
   DataManager dataManager;
+
+  // Mirrors the last value given to showNextBtn, so the scroll hint stays hidden once the answers
+  // are complete even while the list still has rows below.
+  private boolean nextEnabled;
+
+  // Re-evaluates the scroll hint on every scroll step and after each layout pass, so it goes away
+  // once the last row is reachable and comes back if the user scrolls up again.
+  private final RecyclerView.OnScrollListener scrollHintListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          updateScrollHint();
+        }
+      };
 
   @Override
   public int getBindingVariable() {
@@ -98,20 +114,28 @@
     getViewDataBinding().workBtnRight.setClickable(false);
     getViewDataBinding().workBtnRightText.setClickable(false);
 
-    getViewDataBinding().scrollCheck.setVisibility(View.VISIBLE);
+    nextEnabled = false;
+
+    // The hint starts hidden and is settled once the list has laid out its rows, since before
+    // layout the recycler cannot tell whether anything lies below the visible area.
+    getViewDataBinding().scrollCheck.setVisibility(View.GONE);
+    scheduleScrollHintUpdate();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Scroll state 0 is RecyclerView's idle state, so on resume the scroll hint is hidden unless
-    // the list is mid-scroll. This overrides the visible state set in onViewCreated.
-    if(getViewDataBinding().workRecycler.getScrollState()==0){
-      getViewDataBinding().scrollCheck.setVisibility(View.GONE);
-    }else{
-      getViewDataBinding().scrollCheck.setVisibility(View.VISIBLE);
-    }
-
+    // Returning to the screen can change the window size (for example after the keyboard was
+    // shown), so the hint is checked again against the list's current extent.
+    scheduleScrollHintUpdate();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listener refers to this fragment; it is detached before the binding goes away so a late
+    // scroll event cannot reach a destroyed view.
+    getViewDataBinding().workRecycler.removeOnScrollListener(scrollHintListener);
+    super.onDestroyView();
   }
 
   private void initViews() {
@@ -119,6 +143,7 @@
     getViewDataBinding().workRecycler
         .setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     getViewDataBinding().workRecycler.setAdapter(newWorkAdapter);
+    getViewDataBinding().workRecycler.addOnScrollListener(scrollHintListener);
     // Drops any items the injected adapter already holds before onRepositoriesChanged adds the
     // loaded list.
     newWorkAdapter.clearItems();
@@ -129,6 +154,9 @@
     // Receives the raw response list after the view model has copied each item's content into its
     // own checklist.
     newWorkAdapter.addItems(newWorks);
+    // The new rows change how far the list extends, so the hint is settled again after they have
+    // been laid out.
+    scheduleScrollHintUpdate();
   }
 
   @Override
@@ -159,8 +187,8 @@
 
   @Override
   public void showNextBtn(boolean isEnable){
+    nextEnabled = isEnable;
     if(isEnable){
-      getViewDataBinding().scrollCheck.setVisibility(View.GONE);
       getViewDataBinding().workBtnRight.setBackgroundResource(R.drawable.right_arrow);
       getViewDataBinding().workBtnRightText.setTextColor(Color.parseColor("#0672F1"));
       getViewDataBinding().workBtnRight.setClickable(true);
@@ -170,9 +198,29 @@
       getViewDataBinding().workBtnRightText.setTextColor(Color.parseColor("#B6B6B6"));
       getViewDataBinding().workBtnRight.setClickable(false);
       getViewDataBinding().workBtnRightText.setClickable(false);
-      getViewDataBinding().scrollCheck.setVisibility(View.VISIBLE);
+    }
+    // Complete answers always hide the hint; incomplete ones show it only while rows remain below.
+    updateScrollHint();
+  }
+
+  private void scheduleScrollHintUpdate() {
+    // Deferred so the check runs after the pending layout rather than against unmeasured rows.
+    getViewDataBinding().workRecycler.post(new Runnable() {
+      @Override
+      public void run() {
+        updateScrollHint();
       }
-
+    });
+  }
+
+  private void updateScrollHint() {
+    if (getView() == null) {
+      return;
     }
+    // Direction 1 asks whether the list can still move its content up, i.e. rows lie below.
+    boolean moreBelow = getViewDataBinding().workRecycler.canScrollVertically(1);
+    getViewDataBinding().scrollCheck
+        .setVisibility(!nextEnabled && moreBelow ? View.VISIBLE : View.GONE);
+  }
 
 }
